Make detectLanguage choose the voice language from what a message is mostly written in. Today one Arabic letter makes the whole message Arabic, and with three or more added languages a single Russian letter does the same to otherwise German or English text. An English question quoting one foreign word is then read out with the wrong voice. The language with the most words should win; on a tie, keep today's precedence. HTML tags and links must not influence the choice, even when they stay in the returned message. The returned text and the existing hold on German must not change.

The detection in detectLanguage is a chain of find() calls. Each branch asks whether its pattern occurs anywhere in incomeText, and the first one that says yes sets Keys.VOICE_LANGUAGE and Keys.LANGUAGE. That answers "is there any Arabic here", while the code that speaks the message needs to know which language it is mostly in. The comment above the patterns even states the effect: text holding any Arabic letter is Arabic, whatever else it holds.

For messages in one script the two questions have the same answer, so the weakness shows only in mixed text. A chat bot probably meets plenty of that: a translation question, a quoted name, a foreign word inside a sentence. The result is a whole reply spoken with a voice meant for one word of it, which is why I treat this as a bug and not a matter of taste.

Take "How do you say مرحبا in English", with any number of added languages and the German hold not active. Under the present lines arabic.matcher(incomeText).find() is true, so the Arabic branch runs. Counting words instead gives six Latin words against one Arabic word, so the Arabic test fails and the message ends in the English branch, in the two-language block as well as in the longer chain.

A second case is "Das Wort привет ist für mich neu" with three added languages. Today there is no Arabic, the Russian pattern finds "привет", and the message is set to Russian before the German branch is even asked. With counts it is one Russian word against six Latin ones. The Russian test fails, the "ü" in "für" is found, Latin leads, and the message becomes German.

Reordering the branches is the cheapest idea, but it only moves the fault: with German or English asked first, a Russian sentence containing one Latin name would flip instead. Counting letters is the next candidate, and I reject it because scripts differ in density. In "أحب Facebook" there are three Arabic letters against eight Latin ones, yet it is a sentence of one Arabic word and one brand name. By words it is one against one, and the tie goes to Arabic, as happens today.

Chinese needs its own treatment, because it is written without spaces and a run of characters may be a whole sentence. Counting runs would undervalue it badly, so each character counts as one. The present chinese pattern already matches a single character, so it can stay as it is. It also contains the ideographic space, which therefore counts too; I leave the class alone, since a stray space now weighs only as much as one word instead of deciding everything. "我用 iPhone" gives two against one and remains Chinese.

For Arabic and Russian I keep the same character ranges and let the pattern match a run. Latin has no pattern yet, because English is simply what remains. It needs one now, and it has to cover accented letters, otherwise a word like "élève" would fall apart into several. An apostrophe inside a word must not split it either, or "don't" would count double and tilt the balance towards English.

German cannot be counted like the others. Its pattern looks for umlauts and ß, and most German words have none, so counting those would always lose. I keep it as a marker: when Latin words lead and such a letter is present, the text is German. Pure Latin text therefore gets the same answer as now, including English sentences with a name like "Zürich", which still count as German. Telling the two apart properly needs a dictionary, and that is a different job.

Ties follow from the order of the branches. If a count only has to be no lower than the others, the branch asked first wins, and the order remains Arabic, Russian, German, Chinese, English. A message without any letters, such as "123", has zero everywhere, so the test must also demand at least one word; otherwise Arabic would win at zero to zero. With that demand it still falls through to English. In the two-language block I compare Arabic with Latin only, because Russian or Chinese words cannot be chosen there and should not push an Arabic message to English.

Counting makes markup matter in a way that find() did not. Tag names are Latin letters, so "<b>مرحبا</b>" would score two Latin words against one Arabic word if tags stayed in. VoiceController has a call that removes links but keeps tags, so this is a practical case. I therefore count on a separate copy with both tags and links taken out, made from the untouched message with tags going first, the same order the method uses for its own cleaning. incomeText still follows the two flags alone, so the returned text does not move.

That copy means the cleaning helpers run one extra time on every call. For chat messages this is probably negligible, and it is simpler than tracking which step has already been applied. It does assume that LorvezaTools.removeHtmlTags copes with plain text, which is a safe guess, because the method already calls it on every message whose caller asks for tag removal.

One behaviour I deliberately leave is the guard on the longer chain: while the voice language set for German text is active, nothing is changed. The method's own comment documents it, and other code may set that voice on purpose, which would have to be checked first. The new rule does make it less likely to be entered by accident, since a mostly Chinese message with one umlaut is no longer taken for German. The comment also has to describe the word rule and the tie order.

A test should pin both examples above, the tie in "أحب Facebook", the tagged Arabic word with tags kept, and "123" giving English. It should reset Keys.VOICE_LANGUAGE between cases because of the German hold, and compare the returned string as well. The cost worth knowing is that a message with one Russian word and two Latin product names now counts as English; that is what a majority rule means, and I accept it over letting one word decide for a whole sentence.

@@ -21,6 +21,9 @@
      * NOTE : WITH LESS THAN THREE ADDED LANGUAGES ONLY "ARABIC" AND "ENGLISH" ARE DETECTED, OTHERWISE
      * "ARABIC", "ENGLISH", "RUSSIAN", "GERMANY" AND "CHINESE"; WHILE THE VOICE LANGUAGE SET FOR GERMAN
      * TEXT IS ACTIVE, NOTHING IS CHANGED
+     * THE LANGUAGE WITH THE MOST WORDS IN THE MESSAGE IS CHOSEN. ON EQUAL COUNTS THE ORDER IS "ARABIC",
+     * "RUSSIAN", "GERMANY", "CHINESE", "ENGLISH". HTML TAGS AND LINKS ARE NEVER COUNTED, EVEN WHEN THEY
+     * STAY IN THE RETURNED MESSAGE
      *
      * @param incomeText the user's message
      * @param removeURl  whether links are removed from the message first
@@ -28,6 +31,10 @@
      * @return the cleaned message
      */
     public static String detectLanguage(String incomeText, boolean removeURl, boolean htmlTag) {
+
+        // Tag names and links are mostly Latin letters and would be counted as words, so the language
+        // is detected on a copy without them, whatever the caller wants to keep in the message.
+        String countedText = removeUrl(LorvezaTools.removeHtmlTags(incomeText));
 
         if (htmlTag) {
             incomeText = LorvezaTools.removeHtmlTags(incomeText);
@@ -37,17 +44,26 @@
             incomeText = removeUrl(incomeText);
         }
 
-        // Patterns are rebuilt on each call. The first matching branch wins, so text holding any
-        // Arabic letter is treated as Arabic even when it also holds other scripts.
-        Pattern arabic = Pattern.compile("[\\u0600-\\u06ff]|[\\u0750-\\u077f]|[\\ufb50-\\ufc3f]|[\\ufe70-\\ufefc]");
+        // Patterns are rebuilt on each call. Each match counts as one word. Chinese is written
+        // without spaces, so there every single character is counted.
+        String latinLetters = "a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f";
+        Pattern arabic = Pattern.compile("[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc]+");
         Pattern chinese = Pattern.compile("[\\u3000\\u3400-\\u4DBF\\u4E00-\\u9FFF]");
-        Pattern russian = Pattern.compile("[\\u0401\\u0451\\u0410-\\u044f]");
+        Pattern russian = Pattern.compile("[\\u0401\\u0451\\u0410-\\u044f]+");
+        Pattern latin = Pattern.compile("[" + latinLetters + "]['\\u2019" + latinLetters + "]*");
+        // Most German words hold none of these letters, so they only tell German from English once
+        // Latin words are known to lead.
         Pattern german = Pattern.compile("[öäüÖÄÜß]");
 
-        // With fewer than three added languages only two outcomes exist: Arabic when an Arabic
-        // letter is found, otherwise English.
+        int arabicWords = countWords(arabic, countedText);
+        int chineseWords = countWords(chinese, countedText);
+        int russianWords = countWords(russian, countedText);
+        int latinWords = countWords(latin, countedText);
+
+        // With fewer than three added languages only two outcomes exist: Arabic when there are at
+        // least as many Arabic words as Latin ones, otherwise English.
         if (Theme.getInstance().getSettingsModel().getAddedLanguages().size() < 3) {
-            if (arabic.matcher(incomeText).find()) {
+            if (isMostUsed(arabicWords, latinWords)) {
 
                 Keys.VOICE_LANGUAGE = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsy|");
                 Keys.LANGUAGE = ChatEnums.SRLanguages.Arabic.getLanguage();
@@ -56,19 +72,21 @@
                 Keys.LANGUAGE = ChatEnums.SRLanguages.English.getLanguage();
             }
         } else if (!Keys.VOICE_LANGUAGE.equals(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsz{"))) {
-            if (arabic.matcher(incomeText).find()) {
+            // The order of the branches decides between equal counts.
+            if (isMostUsed(arabicWords, russianWords, chineseWords, latinWords)) {
 
                 Keys.VOICE_LANGUAGE = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsy|");
                 Keys.LANGUAGE = ChatEnums.SRLanguages.Arabic.getLanguage();
-            } else if (russian.matcher(incomeText).find()) {
+            } else if (isMostUsed(russianWords, arabicWords, chineseWords, latinWords)) {
 
                 Keys.VOICE_LANGUAGE = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsyr");
                 Keys.LANGUAGE = ChatEnums.SRLanguages.Russian.getLanguage();
-            } else if (german.matcher(incomeText).find()) {
+            } else if (isMostUsed(latinWords, arabicWords, russianWords, chineseWords)
+                    && german.matcher(countedText).find()) {
 
                 Keys.VOICE_LANGUAGE = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsz{");
                 Keys.LANGUAGE = ChatEnums.SRLanguages.Germany.getLanguage();
-            } else if (chinese.matcher(incomeText).find()) {
+            } else if (isMostUsed(chineseWords, arabicWords, russianWords, latinWords)) {
 
                 Keys.VOICE_LANGUAGE = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fszz");
                 Keys.LANGUAGE = ChatEnums.SRLanguages.Chinese.getLanguage();
@@ -79,6 +97,38 @@
             }
         }
         return incomeText;
+    }
+
+    /**
+     * Returns how many words of the text match the pattern.
+     *
+     * @param word the pattern that matches one word
+     * @param text the text to count in
+     * @return the number of matches, 0 when there is none
+     */
+    private static int countWords(Pattern word, String text) {
+        Matcher matcher = word.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one word and none of the other counts is higher. Equal
+     * counts give true as well, so whichever language is asked for first wins a tie.
+     *
+     * @param words      the word count of the language in question
+     * @param otherWords the word counts it has to compete with
+     */
+    private static boolean isMostUsed(int words, int... otherWords) {
+        for (int other : otherWords) {
+            if (other > words) {
+                return false;
+            }
+        }
+        return words > 0;
     }
 
 
